When a page id has several full-screen ads configured, canAdvDialogShow only ever considers the first one. Once that ad's frequency rule blocks it, the page shows nothing, even if later ads in the same list may still appear. The page should get the first ad in list order that is allowed to show, and an empty entry in the list should not block the ads behind it. Closing the dialog must then lower the remaining count of the ad the user actually saw. Existing calls must keep working unchanged, and so must the stored data.

canAdvDialogShow takes element 0 of the list stored for the page id and decides everything from that one entry. If advIdCanShow rejects it, the method returns null. The comment above the lookup says plainly that further ads under the same id are never offered. The model holds a list per page, so configuring a second ad has no effect today, however many shows the first ad has already used up.

A concrete case is a page whose list holds ad 11 with popCount 0 and ad 12 with popCount 3, both governed by the rule that ends in bean.popCount > 0. Under the present lines, bean is ad 11, 0 > 0 is false, and the caller gets null. The page stays empty until a new model arrives, although ad 12 still has three shows left. What I want is for the same call to return ad 12.

The selection itself is a loop over the list that returns the first entry accepted by advIdCanShow. List order serves as priority, which matches how index 0 is treated today. If ad 11 has popCount 1 instead of 0, it is still the one returned, and ad 12 waits its turn. A page with a single ad gets the same answer as before, because the loop then runs the same check on the same entry.

I considered picking an ad at random or rotating through the list on each call. Either would spread shows more evenly, but it would also change which ad appears on pages whose first ad is still allowed, and nothing in this code suggests that is wanted. Moving on only when an earlier ad is blocked is the smallest extension that makes the rest of the list useful.

The loop also has to deal with null entries. At present a null at index 0 ends the check with a log message and a null result. With a list to walk, a bad entry is no reason to give up on the good ones after it, so I skip it and log that. If nothing in the list qualifies, canAdvDialogShow still logs its existing "Non pop" message and returns null.

The less obvious half of the work is in recordAdvDialogClose. It also takes index 0, and that entry is the one whose popCount is lowered before the model is saved. This is correct only as long as the ad on screen is always the first one. Once selection can return ad 12, closing it would take ad 11 from 0 to -1 and leave ad 12 at 3. Ad 12 would then never run out, so its count limit would stop meaning anything.

So the close path needs to know which ad was on screen. AdFullDialog calls recordAdvDialogClose(advId) with only the page id, and it calls saveShowDialog(model.id.toString()) with the id of the ad. The second call already carries the missing information. If saveShowDialog remembers the id, recordAdvDialogClose can find the matching entry by itself and both calls stay exactly as they are.

The alternative is an extra parameter on recordAdvDialogClose that carries the ad id. That is explicit, but it helps only once every caller passes it, and a caller that does not would silently lower the count of the wrong ad. Remembering the ad inside canAdvDialogShow is also possible, but that method answers a question and does not report a show. A second check while a dialog is open could return a different ad and overwrite the right id.

One remembered id is not quite enough. The cool-down counts from the last close, so two pages could each have a dialog open at the same time. I therefore keep a small list of shown ids with the most recent last. On close I walk it backwards and take the first id that occurs in the list of the page being closed. If page A shows ad 12 and page B then shows ad 20, closing A finds no 20 in A's list, moves on to 12 and lowers the right count. Showing an ad again moves its id to the end instead of adding a duplicate, so the list never grows beyond the number of distinct ads shown.

This leaves one narrow ambiguity. If two open pages share an ad, and the page opened later shows the shared one, closing the earlier page picks the shared ad. Resolving that would need the page id at show time, which saveShowDialog does not receive. I accept this, because the situation needs both overlapping dialogs and overlapping lists.

The shown ids live in memory only. A dialog normally opens and closes within one process, so persisting them would add a stored key for little gain. If no remembered id matches, for instance after a process restart, the close falls back to index 0, which is exactly what happens today. The CacheManager keys and the model itself stay as they are, so data saved by an installed version still reads correctly.

Ids are compared as strings, because saveShowDialog receives the id in that form and the per-ad flags are built by appending it to their key prefixes. Two entries with the same id in one list would already share those flags, so I treat the id as unique within a list. The remembered list is a plain ArrayList without locking. Showing and closing a dialog are probably both main-thread work, but that assumption should be checked.

One effect on callers deserves a check as well. While an ad is still on screen, a repeated canAdvDialogShow for that page may now return the next ad, where the answer was previously null because the first ad was blocked. Ads limited only by popCount can already be offered again in that situation, since saveShowDialog leaves popCount alone. Callers therefore probably avoid opening a second dialog already, but it still has to be confirmed.

A test should save a model with ads 11 and 12 as above and expect ad 12 from canAdvDialogShow. It should then call saveShowDialog("12") and recordAdvDialogClose for the page, and find popCount 0 on ad 11 and 2 on ad 12. Further cases should cover a first ad that is still allowed, a null entry ahead of a valid one, a list in which every ad is blocked, and a close with no recorded show, which must still lower the count of the first ad. A last case should show ads on two pages and close them in either order.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a full-screen ad dialog may appear for a page id, using a DialogAdNewModel
  * stored in CacheManager under one key plus per-ad flags. saveAdvDataCache stores the model and
- * its save time. canAdvDialogShow reads the model back, takes the first ad listed for the id, and
- * applies that ad's frequency rule and a cool-down since the last close. saveShowDialog records
- * that an ad was shown, and recordAdvDialogClose stamps the close time and lowers the ad's
- * remaining count before writing the model back. isTimeOut tells callers when the stored model is
- * old enough to be replaced.
+ * its save time. canAdvDialogShow reads the model back, takes the first ad listed for the id whose
+ * frequency rule allows a show, and applies a cool-down since the last close. saveShowDialog
+ * records that an ad was shown, and recordAdvDialogClose stamps the close time and lowers the
+ * remaining count of the ad that was shown before writing the model back. isTimeOut tells callers
+ * when the stored model is old enough to be replaced.
  */
 package com.evrelin.common.opt
 
@@ -35,10 +35,16 @@
     //一天弹一次
     private const val FULL_DIALOG_DAY_KEY = "FULL_DIALOG_DAY_KEY_"
 
+    //展示过的广告id，最近展示的排在最后
+    // Held in memory only: it links a close, which names just the page id, to the ad that was on
+    // screen. Each id occurs at most once.
+    private val shownAdIds = ArrayList<String>()
+
 
     /**
      * 获取是否需要弹窗
      * 广告数据错误，直接返回失败
+     * 同一页面有多个广告时，返回列表中第一个频率允许的广告
      * */
     @JvmStatic
     fun canAdvDialogShow(advId: String) : DialogAdModel?{
@@ -65,15 +71,11 @@
             LogUtils.i(TAG, "canAdvDialogShow list isEmpty")
             return null
         }
-        // Only the first entry of the list for this id is considered, so any further ads under the
-        // same id are never offered here.
-        val bean = cacheModel.map[advId]!![0]
+        //校验频率
+        // List order is the priority: a later ad is offered only when every ad before it is
+        // blocked by its own frequency rule.
+        val bean = findShowableAd(cacheModel.map[advId]!!)
         if (bean == null) {
-            LogUtils.i(TAG, "canAdvDialogShow bean is null")
-            return null
-        }
-        //校验频率
-        if (!advIdCanShow(bean)) {
             LogUtils.i(TAG, "canAdvDialogShow advIdCanShow Non pop")
             return null
         }
@@ -116,9 +118,45 @@
         return false
     }
 
+    /**
+     * 按列表顺序查找第一个可展示的广告
+     * 没有可展示的广告时返回null
+     * */
+    private fun findShowableAd(adList: List<DialogAdModel?>): DialogAdModel? {
+        for (bean in adList) {
+            // An empty entry must not hide the valid ads behind it.
+            if (bean == null) {
+                LogUtils.i(TAG, "findShowableAd bean is null")
+                continue
+            }
+            if (advIdCanShow(bean)) {
+                return bean
+            }
+            LogUtils.i(TAG, "findShowableAd skip id:${bean.id}")
+        }
+        return null
+    }
+
+    /**
+     * 查找被关闭的广告
+     * 没有匹配的展示记录时返回列表中的第一个广告
+     * */
+    private fun findClosedAd(adList: List<DialogAdModel?>): DialogAdModel? {
+        // Walk from the most recent show backwards. Ids that belong to other pages are passed
+        // over, so dialogs open on two pages can be closed in either order.
+        for (shownId in shownAdIds.asReversed()) {
+            val shownBean = adList.firstOrNull { it != null && it.id.toString() == shownId }
+            if (shownBean != null) {
+                return shownBean
+            }
+        }
+        return adList[0]
+    }
+
 
     /**
      * 记录用户触发了关闭事件
+     * 扣减的是该页面最近一次展示的广告的次数
      * */
     fun recordAdvDialogClose(advId: String) {
         // Unlike canAdvDialogShow, this method does not reject NO_PAGE, so only a blank id stops
@@ -145,9 +183,10 @@
             LogUtils.i(TAG, "recordAdvDialogClose list isEmpty")
             return
         }
-        // The bean is an element of cacheModel's own list, so the popCount decrement below is
-        // written out when cacheModel is saved.
-        val bean = cacheModel.map[advId]!![0]
+        // The ad on screen need not be the first of the list, so it is looked up by the ids that
+        // saveShowDialog remembered. The bean is an element of cacheModel's own list, so the
+        // popCount decrement below is written out when cacheModel is saved.
+        val bean = findClosedAd(cacheModel.map[advId]!!)
         if (bean == null) {
             LogUtils.i(TAG, "recordAdvDialogClose bean is null")
             return
@@ -199,5 +238,9 @@
         // left untouched here.
         CacheManager.saveBoolean(FULL_DIALOG_ONE_KEY + modelId, true)
         CacheManager.saveInt(FULL_DIALOG_DAY_KEY + modelId, DateUtil.getCurrentTimestamp())
+        //记录最近展示的广告，关闭时据此扣减次数
+        // Removing the id first moves a repeated ad to the end instead of storing it twice.
+        shownAdIds.remove(modelId)
+        shownAdIds.add(modelId)
     }
 }
